The model picker builds its list and its tap handling in two separate places from the same server response. Every time a response arrives, a fresh adapter and a fresh click listener are created, and the listener indexes the raw response list directly rather than asking the list what it shows. This keeps the code correct only by coincidence. I want the list and its tap handling set up once when the screen opens, each row's model read back from what the list displays, and the code that returns the result kept in one place. Callers should see no difference.

Today the screen binds its views in onCreate, reads the brand ID and fires the request, but it leaves the ListView empty. All the wiring happens inside GetCarModelListListener.onResponse. On a successful response it constructs a new ListAdapter around response.ReturnData and also installs an anonymous OnItemClickListener. That listener captures the final response parameter and calls response.ReturnData.get(position) to find the tapped model. The comment above that branch admits the arrangement: the adapter and the click handler are both built from the same ReturnData list, so a row's position indexes the model it shows.

That coupling is the weakness. Two independent pieces hold their own reference to the data, and nothing ties them together except that they happen to be created on adjacent lines. If the rows were ever filtered, reordered or refreshed through the adapter, the click handler would go on indexing the stale response list and hand back the wrong model. The click handler also has to be rebuilt on every response. That is the only reason the response parameter has to be final, and the only reason result-building code sits in a network callback.

ListAdapter has some clutter of its own. It stores a Context field that it never reads after the constructor, because only the LayoutInflater is used. It initialises its list field to a new ArrayList and then overwrites it right away in the constructor. That field is also called list, which shadows the activity's ListView field of the same name inside the inner class. Reading getCount's this.list.size() next to the outer list.setAdapter(...) takes a second look.

My plan is to create the adapter once in onCreate with an empty model list, set it on the ListView, and install the item click listener there as well. The listener asks the adapter for the model at the tapped position through its typed getItem. Whatever the list displays is then by construction what the tap returns. The response callback shrinks to handing the new models to the adapter, which swaps its list and calls notifyDataSetChanged so the ListView redraws.

The result handling moves into a small private method, returnModel, that takes a GetCarModelListRsp.ReturnDataBean. It builds the Intent, puts the model under BookCarActivity.CarModel, calls setResult with RESULT_OK and finishes. The argument is still declared as ReturnDataBean, so putExtra resolves to the same overload it resolves to today when given response.ReturnData.get(position). The extra therefore travels back to the caller in the same form, and whatever reads the result sees no change.

The code suggests another route: keep building the adapter in onResponse and have the click listener call parent.getItemAtPosition(position) with a cast. That removes the direct indexing, but it still rebuilds both objects per response and needs a cast from Object. Holding the adapter in a field and calling its typed getItem is simpler and keeps the types honest. I also considered leaving the adapter creation in onResponse and only moving the click listener to onCreate. The listener would then need a null check on the adapter until the first response arrives, which just swaps one awkwardness for another.

In ListAdapter the constructor keeps only the Context parameter, because it needs it for LayoutInflater.from. The unused context field goes. The data field becomes models, starts as an empty ArrayList, and is replaced through a setModels method. With the rename, getCount and getItem no longer collide with the activity's ListView name. getItemId and getView stay as they are, apart from getView reaching models through getItem. The ArrayList and Context imports are still used, so no import changes.

The behaviour before a response arrives changes slightly, with no visible effect. Today the ListView has no adapter until the server answers. Afterwards it has an adapter with zero rows. Either way nothing is drawn and there is nothing to tap, so no click can reach the listener before data exists. The loading dialog from LoadingTools is shown and dismissed exactly as before, because GetCarModelList and the dismissLoading call at the top of onResponse stay put.

A concrete case: ReturnData holds two models, A then B. Today the adapter shows A and B, and tapping position 1 runs response.ReturnData.get(1), which is B, so B goes back under BookCarActivity.CarModel with RESULT_OK. Afterwards setModels stores the same list, the adapter shows A and B, and tapping position 1 calls adapter.getItem(1), which is models.get(1), also B, followed by the same setResult and finish. For a response with IsOk false, both versions skip the list and toast MsgContent. The list stays empty in the new version just as it stays adapter-less today.

A null ReturnData on success is not handled today, since the adapter's getCount would dereference it as soon as the ListView asks for the count. It stays unhandled: setModels stores it and notifyDataSetChanged leads to the same getCount dereference. I am deliberately not adding a guard here. That is a separate behavioural decision, and this change is about structure only.

If a second response ever arrives, for instance if the request is ever retried, the old code would install a second adapter and a second listener. The new code just swaps the data in the one adapter, and the single listener keeps reading from it. That is the point of the refactor: taps are always read back from the data the rows show.

The comment above the IsOk branch becomes false and has to be rewritten to describe the new flow. Only IsOk is still checked there. On success the rows are replaced, and the click handler set up in onCreate reads the tapped model back from the adapter. The class comment on ListAdapter and the header comment of the file still describe the behaviour correctly, so they stay.

Nothing public changes. IDExtra keeps its name and value, which matters because the brand screen starts this activity with intent.putExtra(CarModeActivity.IDExtra, returnDataBean.ID). The test suite obtains a CarModeActivity instance by navigating from the brand list. The new adapter field and returnModel are private, and onClick for the back button is untouched. onDestroy still cancels queued requests tagged with this activity.

A test should pin down that after a successful response with several models the ListView's adapter reports that many rows, and that clicking a given position finishes the activity with RESULT_OK and an intent whose BookCarActivity.CarModel extra is the model shown at that position. A second check should confirm that before any response the list has zero rows, and that a failed response leaves it at zero while the activity stays open.

@@ -55,6 +55,7 @@
 
 
     private String ID;
+    private ListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,15 @@
         ButterKnife.bind(this);
         ID = this.getIntent().getStringExtra(IDExtra);
         title.setText("选择车型");
+        adapter = new ListAdapter(this);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped model is read back from the adapter, so it is always the row shown.
+                returnModel(adapter.getItem(position));
+            }
+        });
         GetCarModelList();
     }
 
@@ -79,26 +89,27 @@
 
     private class GetCarModelListListener implements Response.Listener<GetCarModelListRsp> {
         @Override
-        public void onResponse(final GetCarModelListRsp response) {
+        public void onResponse(GetCarModelListRsp response) {
             LoadingTools.dismissLoading();
-            // Only IsOk is checked here. On success the adapter and the click handler are both
-            // built from the same ReturnData list, so a row's position indexes the model it shows.
+            // Only IsOk is checked here. On success the rows are replaced with ReturnData, and the
+            // click handler set up in onCreate reads the tapped model back from the adapter.
             if (response.IsOk) {
-                list.setAdapter(new ListAdapter(CarModeActivity.this, response.ReturnData));
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        // The chosen model object itself travels back in the result intent.
-                        intent.putExtra(BookCarActivity.CarModel, response.ReturnData.get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                adapter.setModels(response.ReturnData);
             } else {
                 ToastUtil.Toast(CarModeActivity.this, response.MsgContent);
             }
         }
+    }
+
+    /**
+     * Hands the chosen model back to the caller under BookCarActivity.CarModel and closes.
+     */
+    private void returnModel(GetCarModelListRsp.ReturnDataBean model) {
+        Intent intent = new Intent();
+        // The chosen model object itself travels back in the result intent.
+        intent.putExtra(BookCarActivity.CarModel, model);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.back)
@@ -117,24 +128,29 @@
      */
     private class ListAdapter extends BaseAdapter {
 
-        private Context context;
-        private List<GetCarModelListRsp.ReturnDataBean> list = new ArrayList<>();
+        private List<GetCarModelListRsp.ReturnDataBean> models = new ArrayList<>();
         private LayoutInflater inflater;
 
-        public ListAdapter(Context context, List<GetCarModelListRsp.ReturnDataBean> list) {
-            this.context = context;
-            this.list = list;
+        public ListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the shown models and redraws the list.
+         */
+        public void setModels(List<GetCarModelListRsp.ReturnDataBean> models) {
+            this.models = models;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return this.list.size();
+            return models.size();
         }
 
         @Override
         public GetCarModelListRsp.ReturnDataBean getItem(final int i) {
-            return list.get(i);
+            return models.get(i);
         }
 
         @Override
